Seeking on a live radio channel's timeline leaves the "current programme" where it was. After a seek to this morning, playIndex and the programme shown to the user still point at whatever was playing before. Previous/next then step from the wrong programme, and the title shown is wrong. A seek from a programme replay also keeps reporting a replay. After any seek on a live channel, the current programme should be the one the chosen time falls in. For a seek that falls back to live, it should be the one on air now. The replay flag should be cleared.

On a live channel, the seek bar ends up in liveSeekToPlayBack(ms). It takes today's local midnight and adds the offset, which gives a start in epoch seconds, with now as the end. It then either falls back to the live stream or starts a replay URL built from the replay base. In both branches it only sets liveSeekToPlayBack and calls start. It never touches playIndex, never touches nowPlay.epg and never touches playLiveBack. So a seek changes what is heard but nothing the service reports about which programme is playing.

That matters because frontMusic and nextMusic on a live channel call playEpg(playIndex - 1) and playEpg(playIndex + 1). Callers also read getCurrenPlayIndex() to highlight the current row of the programme list. The player UI probably reads the title from nowPlay as well. Take a day whose programme at index 3 runs 08:00–09:00 while index 7 is on air at 14:00. Today a seek with ms = 30600000 (08:30) replays from 08:30, but playIndex stays 7. Pressing previous then plays index 6, the 13:00 programme, instead of index 2. The highlighted row and the title still show the 14:00 programme.

There is a second, smaller inconsistency. If the user is in a programme replay (playLiveBack true) and seeks, playLiveBack stays true. isPlayLiveBack() keeps reporting a programme replay while the audio is a seek replay or even the live stream. playLive and playMusic both clear the flag, and the seek path should too.

The fix is to resolve the seek time against epgList. I will add one private helper that scans epgList for the programme with timeStamp <= t < endTimeStamp. On a match it sets playIndex to that index and nowPlay.epg to that programme. On no match it changes nothing. The comparisons mirror playEpg, which treats start ≤ now < end as "in progress". For the replay branch I pass the exact start in milliseconds. To keep that precise, I keep the start as startMs before dividing it into seconds, rather than multiplying the seconds back up. For the live fallback I pass the current time, so the programme on air becomes current. liveUrl prefers nowPlay.epg.audioLiveUrl, so it then picks the on-air programme's live URL rather than the live URL of a past programme that was being replayed. Both branches clear playLiveBack before starting.

I considered reusing playEpg, which already maps an index to live or replay. But it needs an index first, and it replays a whole programme from its beginning rather than from the sought time. So it cannot serve a seek. Rebuilding nowPlay through selectChannel was the other option, but that also resets dateIndex and the whole bean just to change one field. Setting the two fields in place is the narrowest change.

Some edge cases. The method is documented as working on today's clock, while epgList is whatever day the caller selected through dateIndex. When that list is another day, no programme covers the time, and playIndex and nowPlay.epg stay unchanged. That is the safe outcome. The same holds for an empty epgList, a time in a gap between programmes, or a null nowPlay. Null entries in the list are skipped. In the example above, the seek to 08:30 now gives playIndex 3. Previous plays index 2 and next plays index 4, which is 09:00 onward if that programme is contiguous. A seek to 3 seconds ago still falls back to live, and it now also lands playIndex on the programme on air.

The only comment that becomes incomplete is the one on playIndex. I will extend it to say that a seek on a live channel moves the index to the programme the seek lands in. The rest of the method, including the 5-second fallback and the URL format, stays as it is.

A test should select a channel whose day contains a finished programme and a programme in progress, then call liveSeekToPlayBack with an offset inside the finished one. It should assert that getCurrenPlayIndex() equals that programme's index, that getNowPlay().epg is that programme, and that isPlayLiveBack() is false even after a prior playLiveBack. A seek to the current time should leave the index on the programme in progress. A seek into a gap should leave the index unchanged.

@@ -74,7 +74,8 @@
     private boolean prepared, playLiveBack;
     private List<AudioBean> playList = new ArrayList<>();
     /**
-     * Index into playList for on-demand audio, and into epgList for a live channel.
+     * Index into playList for on-demand audio, and into epgList for a live channel. A seek on a
+     * live channel moves it to the programme the seek lands in, when one covers that time.
      */
     private int playIndex;
     private ChannelDetailBean channel;
@@ -233,16 +234,24 @@
         c.set(Calendar.MILLISECOND, 0);
         // Example: ms = 3600000 gives a start one hour after midnight in epoch seconds, with now
         // as the replay's end.
-        long start = (c.getTimeInMillis() + ms) / 1000, now = System.currentTimeMillis() / 1000;
+        long startMs = c.getTimeInMillis() + ms, nowMs = System.currentTimeMillis();
+        long start = startMs / 1000, now = nowMs / 1000;
         String base = replayBase();
+        // A seek leaves any programme replay, so isPlayLiveBack reads false in both branches.
+        playLiveBack = false;
         // A start within 5 seconds of now or later, or a missing replay base, falls back to the
         // live stream. A seek to 3 seconds ago therefore plays live.
         if (start >= now - 5 || TextUtils.isEmpty(base)) {
             liveSeekToPlayBack = false;
+            // The programme on air becomes the current one, so liveUrl prefers its own stream.
+            selectEpgAt(nowMs);
             start(liveUrl());
             return;
         }
         liveSeekToPlayBack = true;
+        // The programme the seek lands in becomes the current one, so frontMusic and nextMusic
+        // step from it.
+        selectEpgAt(startMs);
         start(replayUrl(base, start, now));
     }
 
@@ -275,6 +284,23 @@
         bean.epgBean = day;
         bean.epg = index >= 0 && index < epgList.size() ? epgList.get(index) : null;
         nowPlay = bean;
+    }
+
+    /**
+     * Points playIndex and nowPlay.epg at the programme of epgList running at the given epoch time
+     * in ms (timeStamp ≤ ms < endTimeStamp). Nothing changes when no programme covers that time,
+     * for example when epgList belongs to another day.
+     */
+    private void selectEpgAt(long ms) {
+        if (epgList == null || nowPlay == null) return;
+        for (int i = 0; i < epgList.size(); i++) {
+            EPGDetailBean e = epgList.get(i);
+            if (e != null && e.timeStamp <= ms && ms < e.endTimeStamp) {
+                playIndex = i;
+                nowPlay.epg = e;
+                return;
+            }
+        }
     }
 
     private String liveUrl() {
